The street accessor on Address is documented as giving the street name without the house number, but it returns the stored address line whatever that line contains. When the line already ends with the house number, anyone showing street and number side by side gets the number twice. getStreet should keep its documented promise, while the stored address line and all other lines stay untouched.

The comment on getStreet says it is the address line without the house number, yet the body is a plain return of the address field. That is only correct when the field happens to hold a bare street. With address "Via Roma 12" and addressNumber "12", getStreet gives "Via Roma 12", so street plus getHouseNumber reads "Via Roma 12 12". Nothing near this accessor makes sure the line comes without its number. I have no evidence of how often the server sends such lines, so that is worth checking, but the accessor contradicts its own description either way.

I want to fix this on reading, not on writing. The field is bound to JSON, so altering it in setStreet would change what is stored and probably what goes back to the server, and values filled in by Gson would most likely bypass the setter anyway. The callers I know of read the line through getAddress, for profile display and for the edit form, and they should go on getting the stored text. So only getStreet computes something, and the field is left alone.

The match has to be careful, because digits at the end of a line are not always the house number. I compare the end of the trimmed line with the trimmed addressNumber and also require a space or comma in front of it. "Via Roma 112" with number "12" ends in the same characters but has no separator there, so it comes back whole. "Via Roma, 12/a" with "12/A" becomes "Via Roma", since the comparison ignores case and the comma and space are both dropped. A number in the middle, as in "Via 25 Aprile" with "25", is not at the end and stays. If the line is nothing but the number, I return it as stored, because an empty street would be worse than a redundant one. A null address still gives null, and a null or blank number leaves the line as it is, including any surrounding spaces.

One ambiguity remains: a street whose own name ends in a number equal to the house number, such as "Strada Statale 16" at number 16, loses that last part. The two fields alone cannot tell this apart from a line that includes the house number, and I think the repeated number is the likelier case. Guessing from any trailing digits, without consulting addressNumber, would damage far more names.

The class comment says a write through either name is seen through both, which no longer holds exactly for the street, so it needs the exception spelled out. Tests should pin "Via Roma 12" with "12" giving "Via Roma", the "112" case, the comma and letter case, the number-only line, and null or blank numbers. They should also check that getAddress still returns the full line after getStreet has been called.

@@ -3,7 +3,8 @@
  * constructor and editable afterwards through setters. Two sets of accessors reach the same
  * fields: JSON-named ones such as getAddress and getDistrictCode, and aliases such as getStreet,
  * getHouseNumber, getProvince and getCountry. A write through either name is therefore seen
- * through both. equals and hashCode cover all seven fields.
+ * through both, except that getStreet leaves out a house number that closes the address line.
+ * equals and hashCode cover all seven fields.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -145,9 +146,33 @@
         return "Address(address=" + address + ", addressNumber=" + addressNumber + ", postalCode=" + postalCode + ", countryCode=" + countryCode + ", city=" + city + ", districtCode=" + districtCode + ", toponymCode=" + toponymCode + ")";
     }
 
-    /** The street name (the address line without the house number). */
+    /**
+     * The street name (the address line without the house number). If the line ends with the house
+     * number, that number and the spaces or commas before it are left out; any other line is
+     * returned as stored.
+     */
     public String getStreet() {
-        return address;
+        if (address == null || addressNumber == null) return address;
+
+        String line = address.trim();
+        String number = addressNumber.trim();
+        int numberStart = line.length() - number.length();
+        if (number.isEmpty() || !line.regionMatches(true, numberStart, number, 0, number.length())) return address;
+
+        int streetEnd = numberStart;
+        while (streetEnd > 0 && isNumberSeparator(line.charAt(streetEnd - 1))) {
+            streetEnd--;
+        }
+
+        // Without a separator the match is only the tail of a longer number ("112" for "12"), and
+        // with nothing before it the line holds no street to return.
+        if (streetEnd == numberStart || streetEnd == 0) return address;
+
+        return line.substring(0, streetEnd);
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == ',';
     }
 
     public void setStreet(String street) {
